The store payment test tries only two balances for a chain head office buying its second store: nothing at all, and 1000 against a price of 980. An account that holds some money but not enough is never tried, so an app that accepted any non-empty balance would still pass. Cover a balance one yuan short: the ways to pay must still be offered, an unpaid WeChat order must open no store form, and the balance must stay whole. Also check that after an unpaid order the next offer is still for the second store. Keep every existing check.

The present test is one long story. A head office logs in, opens its first store for nothing, is offered the second at 980, picks WeChat, which pays nothing, and then gets a balance of 1000 and pays from that. The last check finds 20 left. Each step is sound, but the story only ever holds two balances at the moment of paying: 0 and 1000.

Those two values cannot tell a correct comparison with the price from a careless one. Suppose the app asked only whether the balance is above zero. At 0 it would offer WeChat, and at 1000 it would go straight to the store form, which is what the test expects in both cases. At 979 it would skip the payment choice and hand over a store that the account cannot afford, and nothing in the present lines would notice. That is the gap worth closing, since it concerns the very rule that the comment about the balance covering the price states.

There is a second, smaller weakness in the balance part. After the unpaid order the test goes back to the contacts screen and waits only for 支付￥980. The earlier offer is checked for both 开始第 2 家门店创建！ and the price. If the unpaid order were wrongly counted as a store, the screen could read 第 3 家 at the same price and the wait would still succeed. Checking the number there as well shows that an unpaid order leaves the count alone.

The short-balance case needs the same run-up as the existing one: a head office logged in, its contacts screen open, and the first store made. It then needs the same WeChat attempt, with the listener for merchant_pay_order_event and the checks that follow the reply. Copying all that into a second method would leave two long stories to keep in step. Appending the case to the existing method would avoid the copy, but the order records there already hold an unpaid entry, so a second one would muddy the checks, and a failure early on would hide the new case.

So I turn the run-up into a few private steps that take the phone number or the screen they work on: headOffice, openFirstStore, secondStore and payByWeChat. The checks travel with the steps. openFirstStore still asserts a zero balance and waits for the form to start the next screen, and payByWeChat still asserts the unpaid status and that no further screen was started. The existing test then reads as the sequence it always was, and reaches the second store through the continue button as before.

Order matters in one place. The listener has to be bound after both store screens so that it hears the reply after them. In both tests the first store's screen and the second's are already open when payByWeChat is called, so the comment beside the listener stays true. The balance also has to be set before the second store's screen opens, because the app probably reads it there or when paying. The existing test sets it before going back through contacts, and the new case follows the same order.

For the new case I take 979, the largest whole amount below 980. With the new lines the second store is offered at 980, the pay button must lead to the dialog with weixin_pay, the reply arrives, the order is unpaid, nothing is started from the screen, and the balance is still 979 with a single order recorded. An app that took the balance path would fail at the dialog or while waiting for the reply. One that deducted part of the money would fail on the last balance. With 1000 the outcome is as before: the form opens and 20 remains.

The new case uses its own phone number, so its orders and balance cannot mix with the other head office's even if the backend were to keep state between tests. I expect each test to start from a fresh backend, but nothing here needs to depend on that.

I leave out a balance of exactly 980. The wording about covering the price suggests that it should be enough, but whether the app treats equality that way still has to be checked, and I would rather not fix a guess in a test. The case just below the price is unambiguous, and together with 1000 it pins the rule from both sides.

@@ -22,11 +22,16 @@
 /** A chain head office opens its first store, then pays to open another; WeChat pays nothing. */
 public class StorePaymentTest extends OrgTest {
 
-    @Test
-    public void payToOpenAnotherStore() throws Exception {
-        loginMerchant("13800000044", "连锁总部", true);
+    /** Logs a chain head office in and opens its contacts, from where stores are created. */
+    private Activity headOffice(String phone) throws Exception {
+        loginMerchant(phone, "连锁总部", true);
         final Activity contacts = open(new Intent(RuntimeEnvironment.application, ContactsRActivity.class));
         waitFor(() -> shown(contacts).contains("创建新的门店"));
+        return contacts;
+    }
+
+    /** Opens the first store; returns the screen that says it is made. */
+    private Activity openFirstStore(Activity contacts, String phone) throws Exception {
         // the first store comes with the head office
         click(contacts, R.id.create_child_ll);
         final Activity first = next(contacts);
@@ -34,15 +39,21 @@
         click(first, R.id.merchant_pay_tv);
         final Activity form = next(first);
         AddressBookTest.fillBranch(form, "连锁一店", R.id.chain_merchant_rb);
-        assertEquals(0, backend.balance("13800000044"), 0);
+        assertEquals(0, backend.balance(phone), 0);
         // the store made, the app went home and says so; the first store's screen is not yet destroyed
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Activity done = next(form);
-        click(done, R.id.tv_continute);
-        final Activity second = next(done);
+        return next(form);
+    }
+
+    /** The screen just opened from this one, once it offers the second store at its price. */
+    private Activity secondStore(Activity from) throws Exception {
+        final Activity second = next(from);
         waitFor(() -> shown(second).contains("开始第 2 家门店创建！") && shown(second).contains("支付￥980"));
+        return second;
+    }
 
-        // WeChat (not installed) pays nothing; the pay order's reply reaches the first screen too
+    /** WeChat (not installed) pays nothing; the pay order's reply reaches the first screen too. */
+    private void payByWeChat(Activity second, String phone) throws Exception {
         final String[] reply = new String[1];
         EventInjectUtil.inject(new Object() {   // bound after both screens, so it hears the reply after them
             @OnEvent(name = "merchant_pay_order_event", ui = true)
@@ -53,14 +64,21 @@
         click(second, R.id.merchant_pay_tv);
         ShadowDialog.getLatestDialog().findViewById(R.id.weixin_pay).performClick();
         waitFor(() -> reply[0] != null);
-        assertEquals("unpaid", records("HwwApi", "_owner", "13800000044").get(0).get("status").getAsString());
+        assertEquals("unpaid", records("HwwApi", "_owner", phone).get(0).get("status").getAsString());
         assertNull(shadowOf(second).peekNextStartedActivity());
+    }
+
+    @Test
+    public void payToOpenAnotherStore() throws Exception {
+        Activity contacts = headOffice("13800000044");
+        Activity done = openFirstStore(contacts, "13800000044");
+        click(done, R.id.tv_continute);
+        payByWeChat(secondStore(done), "13800000044");
 
         // Once the balance covers the price, paying skips WeChat/Alipay and opens the store form.
         backend.setBalance("13800000044", 1000);
         click(contacts, R.id.create_child_ll);
-        final Activity paid = next(contacts);
-        waitFor(() -> shown(paid).contains("支付￥980"));
+        Activity paid = secondStore(contacts);   // the unpaid order made no store, so this is still the second
         click(paid, R.id.merchant_pay_tv);
         Activity child = next(paid);
         assertTrue(child instanceof MerchantCreateChildActivity);
@@ -71,4 +89,16 @@
         AddressBookTest.fillBranch(child, "连锁二店", R.id.chain_merchant_rb);
         assertEquals(20, backend.balance("13800000044"), 0.001);
     }
+
+    /** A balance one yuan short of the price buys nothing: WeChat is still offered, and the balance stays whole. */
+    @Test
+    public void balanceShortOfThePrice() throws Exception {
+        Activity contacts = headOffice("13800000045");
+        openFirstStore(contacts, "13800000045");
+        backend.setBalance("13800000045", 979);
+        click(contacts, R.id.create_child_ll);
+        payByWeChat(secondStore(contacts), "13800000045");
+        assertEquals(1, records("HwwApi", "_owner", "13800000045").size());
+        assertEquals(979, backend.balance("13800000045"), 0.001);
+    }
 }
